The heartbeat singleton has no way to start over. Once it begins, the beat sequence and the reported total run for the life of the process. The SDK needs a way to stop the heartbeat and clear its counters when a new session begins, so the next resume reports from zero again.

The handler is a process-wide singleton. Its state only ever moves forward. intervalIndex climbs to the last entry and stays there. totalElapsed only grows through addAndGet. startTime is documented as set on the first resume and never cleared. Only the lifecycle events, resume() and the handler's own queued heartbeat messages drive the handler, and none of them returns it to its initial state. So a caller that wants a fresh session gets a continuation of the old one. Take three completed beats: totalElapsed is about 60000 ms and intervalIndex is 3. Today the next beat comes 60 s after the next resume and reports a pass of about 120. With a way to reset, the next resume schedules 10000 ms and the first beat reports 10.

I will add a public reset() method next to resume(). It stops the heartbeat, removes any queued MSG_HEARTBEAT and puts every field back to its initial value. Those values are intervalIndex and beatCount at 0, totalElapsed and pausedTotal at zero, and startTime, lastSendTime, pausedAt and remainingDelay at ZERO. I could instead make resume() restart after a long pause, but that would change what every existing resume reports. An explicit call leaves today's behaviour alone unless the SDK asks for a new session.

The method must set running to false. Otherwise resume() returns early and never schedules the first beat of the new sequence. It must also clear pausedAt. If it did not, a reset taken while paused would leave a stale pause mark, and resume() would add that gap to the fresh pausedTotal. That would shorten the first foreground interval that gets reported. After a reset the observer is still attached, but it does nothing until the next ON_RESUME. A caller that resets while in the foreground should therefore call resume() itself, as the SDK already does at start. The comment on startTime says it is never cleared, so it needs a fix.

A test should reset after a few beats, then resume, and check three things: the first message is delayed 10000 ms, beatCount starts at 0, and the uploaded pass counts only the new session. A second test should reset while paused and check that the earlier pause adds nothing to pausedTotal.

@@ -47,8 +47,8 @@
     // 累计暂停时长
     public final AtomicLong pausedTotal = new AtomicLong(0);
     /**
-     * ZERO marks these timestamps as unset; startTime is set on the first resume and never
-     * cleared.
+     * ZERO marks these timestamps as unset; startTime is set on the first resume and cleared
+     * only by reset.
      */
     public volatile long startTime = ZERO;
     // 上次发送的时间
@@ -149,6 +149,24 @@
         sendEmptyMessageDelayed(MSG_HEARTBEAT, full);
 
         Log.i("OnstarHeartbeat", String.format("HeartBeat - resume[%d-%d] => %dms - %dms", beatCount, intervalIndex, pausedAt, full));
+    }
+
+    /**
+     * Stops the heartbeat and clears all counters, so the next resume starts a new sequence from
+     * the first interval with a zero total.
+     */
+    public void reset() {
+        running = false;
+        removeMessages(MSG_HEARTBEAT);
+        intervalIndex = 0;
+        beatCount = 0;
+        totalElapsed.set(ZERO);
+        pausedTotal.set(ZERO);
+        startTime = ZERO;
+        lastSendTime = ZERO;
+        pausedAt = ZERO;
+        remainingDelay = ZERO;
+        Log.i("OnstarHeartbeat", "HeartBeat - reset");
     }
 
     @Override
